The ad pager always claims a near-endless number of pages as soon as there is at least one ad. With a single ad the user can swipe forever through copies of the same picture. The carousel also opens on page 0, so swiping backwards from the first ad is impossible even though the loop is meant to run in both directions. Looping should apply only when there are two or more ads, a single ad should be one still page, and the adapter should offer a middle page that shows the first ad so the pager can open there.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE-1 for any other list. getView turns the page number back into a list index with pos % adBeanList.size(), and the click handler captures that wrapped index. So the adapter treats a one-element list exactly like a ten-element one: the pager is told it has over two billion pages, and every one of them shows the same single ad. From the user's side that is a carousel that moves but never changes.

The program already knows this case is special. HouseListAdapter checks getListCount() > 1 before doing something, probably starting an automatic scroll. CirclePageIndicator draws its dots from getListCount() rather than getCount(). So the rest of the code already treats "more than one ad" as the point where the ads start cycling. The adapter is the only part that still loops a single ad. I want the loop condition to sit in one public place, isLooping(), defined as getListCount() > 1, so callers can ask the adapter instead of repeating the comparison.

The second gap is the starting page. An endless pager that opens on page 0 only goes one way, since there is no page -1 to swipe back to. The usual fix is to open near the middle of the range, and the page picked there has to map to the first ad. Otherwise the carousel would open on a random ad depending on the list size. getStartPosition() takes LOOP_PAGE_COUNT / 2 and rounds it down to a multiple of the list size, so getListPosition of the result is 0. When the adapter does not loop, it returns 0. Moving the pager to that page is the caller's job, and the caller probably still has to be wired to call it after setAdBeanList.

I also want the page-to-index mapping to be public, as getListPosition(int page), and I want getView to use it instead of its own modulo. An indicator or a page-change listener that needs the current ad index can then use the same rule the views use. It returns -1 when no ad is set, so nobody divides by zero. getView is only asked for pages when getCount is above zero, so the -1 never reaches adBeanList.get there.

The magic number moves into a private constant, LOOP_PAGE_COUNT = Integer.MAX_VALUE - 1. That keeps the value getCount has always reported while looping, and gives getStartPosition the same range to halve. I keep the value rather than picking a smaller range, because the pager, the auto-scroll and the indicator are all tuned to the count they see today. Looping with two or more ads should behave exactly as before. Only the starting page and the one-ad case are new.

I considered an alternative: keep getCount as it is and let callers decide not to scroll when getListCount() is 1. That leaves the adapter lying about its page count, and the user can still swipe through the copies by hand. The count has to come from the adapter itself. Adding fake neighbour pages at both ends of the list would also avoid the huge count, but it needs page-selected callbacks to jump back, which is far more machinery than this adapter has.

Some worked values. With three ads, page 7 gives 7 % 3 = 1 today. Under the new lines getListPosition(7) is also 1, and getCount stays at Integer.MAX_VALUE-1. With one ad, getCount is Integer.MAX_VALUE-1 today and becomes 1, and getListPosition(0) is 0. With two ads, LOOP_PAGE_COUNT / 2 is 1073741823. That number is odd, so getStartPosition returns 1073741822, which maps to index 0. With three ads, the start is the largest multiple of 3 not above 1073741823, which also maps to 0. With one ad or none, the start is 0.

Edge cases: a null list still gives getCount 0 and getListCount 0. isLooping is false for null, empty and single lists, and getStartPosition is 0 for all of them. The hasAd flag has no effect on looping. A list of placeholder entries with hasAd false still loops once it holds two or more items, the same as today. The click handler still captures the wrapped index, so the clicked ad is the one drawn on that page. The header comment and the comment in getCount both describe looping for any non-empty list and must change to mention the single-ad case and the start page. The comment in getView gets one sentence saying that without looping the page is already the index.

A test should check these values. getCount is 0 for null and empty lists, 1 for one ad, and Integer.MAX_VALUE-1 for two or more. getListPosition(getStartPosition()) is 0 for lists of sizes two through several, and getStartPosition() is roughly half the count, so the pager can scroll both ways. getListPosition(7) is 1 with three ads, and getListPosition returns -1 with no list.

@@ -1,6 +1,8 @@
 /*
- * Feeds ad images to a pager that scrolls without end: getCount reports a count far larger than
- * the list, and getView wraps each page back onto the list with a modulo. setAdBeanList replaces
+ * Feeds ad images to a pager. With two or more ads the pager scrolls without end: getCount reports
+ * a count far larger than the list, getStartPosition names a page in the middle of that range that
+ * shows the first ad, and getView wraps each page back onto the list. A single ad gives a single
+ * page that does not loop. setAdBeanList replaces
  * the list and the hasAd flag, then refreshes the pager. With hasAd set, each page loads its
  * picture and opens the ad's page on click; without it, every page shows one fixed drawable and
  * has no click handler.
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AdAdapter extends ViewPagerAdapter {
+
+    /**
+     * Page count reported while looping, large enough that swiping never reaches either end.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE - 1;
 
     private final Context context;
     private List<AdBean> adBeanList;
@@ -51,18 +58,49 @@
         return adBeanList == null ? 0 : adBeanList.size();
     }
 
+    /**
+     * Tells whether the pager loops, which it does only with two or more ads. A single ad has
+     * nothing to cycle through, so it gets one page that cannot be swiped.
+     */
+    public boolean isLooping() {
+        return getListCount() > 1;
+    }
+
+    /**
+     * Gives the page to open the pager on: while looping, a page near the middle of the range
+     * that maps to the first ad, so the user can swipe backwards as well as forwards; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getListCount();
+    }
+
+    /**
+     * Maps a pager page onto an index in the ad list, or -1 when no ad is set.
+     */
+    public int getListPosition(int page) {
+        int size = getListCount();
+        return size == 0 ? -1 : page % size;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list gives 0 pages; any other list gives a near-unbounded count, so
-        // swiping never reaches an end.
-        return adBeanList == null || adBeanList.isEmpty() ? 0 : Integer.MAX_VALUE-1;
+        // A null or empty list gives 0 pages and a single ad gives 1 page; two or more ads give a
+        // near-unbounded count, so swiping never reaches an end.
+        if (isLooping()) {
+            return LOOP_PAGE_COUNT;
+        }
+        return getListCount();
     }
 
     @Override
     public View getView(final int pos, ViewGroup pager) {
         // Wraps the page onto the list: with 3 ads, page 7 maps to 7 % 3 = 1, and the click
-        // handler captures that wrapped index.
-        final int position = pos % adBeanList.size();
+        // handler captures that wrapped index. Without looping the page is already the index.
+        final int position = getListPosition(pos);
         View vh = LayoutInflater.from(pager.getContext()).inflate(R.layout.house_list_ad_item, pager, false);
         ImageView crop = (ImageView) vh;
         AdBean ad = adBeanList.get(position);
